The provider list adapter identifies its rows only by position and works straight off the caller's list. When the settings are reloaded, reordered or one is removed, every row after the change gets a different id, so the list view cannot keep track of checked or focused rows. A caller that later changes its own list without notifying the adapter also leaves it showing stale data. Rows should keep the same id across reloads as long as host and port stay the same. The adapter should hold its own copy of the list. Passing null should fail at once rather than on the next redraw.

Today the adapter keeps whatever list `setSettings` receives and calls `notifyDataSetChanged`. `getItemId` returns the position, and its own comment says an id does not follow its entry when the list is replaced. Nothing overrides `hasStableIds`, so it stays at the base default of false. The list view therefore treats every redraw as a brand-new set of rows. Any state it keeps by id, such as checked items in a choice mode or the focused row, is either dropped or attached to whichever entry now sits at that position.

The second weakness is that the list is shared. `setSettings` stores the caller's reference, not a copy. If the caller adds or removes entries later and forgets to call `setSettings` again, `getCount` and `getView` read a list that has changed under the view without a notification. That is the classic way to make a list view complain about inconsistent content, or show rows bound to the wrong entries.

I want two things. The adapter should hold a snapshot of the list taken in `setSettings`. Each row should get an id that belongs to the entry rather than to the slot, with `hasStableIds` reporting true so the view can rely on it.

The harder question is what counts as "the same entry" across two calls. Object identity is the obvious candidate, but it is probably too strict. Settings reloaded from storage come back as new objects, so every reload would still hand out fresh ids, and nothing would be gained where it matters most. The row already shows host and port through `formatAddress`. Those two values are what a user recognises a provider by, so the address string is a natural key. The catch is that two entries can share an address, and stable ids must still be unique per row. So the key is the address plus the occurrence number among entries with that address: the first entry with a given address is occurrence 0, the next is occurrence 1, and so on. Ids come from a counter that only grows, so an id that disappears is never handed to a different entry later.

I also considered sorting the snapshot so the order would not depend on the caller. I am leaving that out. `ProviderListAdapter` implements `onEdit` and `onDelete` and may well map positions back to its own list, and sorting would silently change what `getItem(position)` returns for it. Keeping the caller's order means `getCount`, `getItem` and `getView` return exactly what they return today for the same input. Only the ids and the stable-ids flag differ.

Concretely, there is a map from key to id that survives between calls, a list of ids in row order for `getItemId`, and a counter. `setSettings` copies the list into a new `ArrayList`, works out the ids for the copy from the previous map, and then swaps in the new map, ids and list before notifying. The helper builds a fresh map on every call, so keys for entries that are gone are dropped instead of piling up. The initial state is an empty list with an empty id list, so `getCount` still returns zero before the first call. Because `formatAddress` already uses `%s` for both host and port, the key works whatever type those fields have and tolerates a null host.

Null needs a deliberate decision. Copying the list with `new ArrayList` throws a NullPointerException inside `setSettings` itself, not later in `getCount`. I consider that an improvement, because the failure now points at the caller that passed null. The `setSettings` comment that promises a throw on the next redraw becomes false, so I rewrite it to describe the copy, the id rule and the immediate failure. The `getItemId` comment also has to change, and the class header gains a sentence about ids following host and port. The comment in `getView` about recreating listeners on every bind stays true, because a recycled row view can still land on a different entry.

Here is an example. The first call passes two entries, A at some host on port 587 and B at another host on port 25. Today the ids are 0 and 1. If the caller reloads and passes freshly built objects in the order B, A, today's code reports B as 0 and A as 1, so the view believes row 0 is the same row it had before. With the new code the first call assigns A the key "hostA:587#0" with id 0 and B id 1. On the second call those keys are found again, so B keeps 1 and A keeps 0, and only the positions change. A third entry with the same host and port as A gets key "#1" and the fresh id 2. If A is later deleted, the former duplicate becomes occurrence 0 and inherits A's id 0. That is acceptable, since both show the same text, and the ids stay unique.

A test should pin down several things: ids survive reordering and reloading with equal host and port; duplicates get distinct ids; a brand-new entry never reuses an id that is still present; mutating the list after `setSettings` leaves `getCount` unchanged; `setSettings(null)` throws at once; and `hasStableIds` returns true. `getItem` and `getView` should still return the caller's entries in the caller's order.

For callers nothing at the source level changes. `ProviderListAdapter` still implements the same two abstract methods and calls `setSettings` with the same list type. New imports are needed for `ArrayList`, `HashMap` and `Map` from the standard library, and nothing else from outside is required.

@@ -3,7 +3,8 @@
  * by an inline delete confirmation. Callers replace the whole list through setSettings, which
  * triggers a redraw. getView binds each row to its entry, and the item-click and confirmed-delete
  * listeners carry that entry back, so subclasses decide what edit and delete do through onEdit and
- * onDelete.
+ * onDelete. Row ids follow an entry's host and port across setSettings calls, so the list view can
+ * keep track of rows when the list is reloaded or reordered.
  */
 package com.elmelia.smtpbackup;
 
@@ -20,7 +21,10 @@
 import com.elmelia.ViewIds;
 import com.elmelia.providers.ProviderSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProviderSettingsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,17 +32,29 @@
      * Starts as an empty list so getCount returns zero before setSettings is first called.
      */
     private List<ProviderSettings> settings = CollectionUtils.newList();
+    /**
+     * Row id of each entry in settings, in the same order.
+     */
+    private List<Long> rowIds = new ArrayList<Long>();
+    /**
+     * Ids handed out by the last setSettings call, keyed by address and occurrence of that address.
+     */
+    private Map<String, Long> idsByKey = new HashMap<String, Long>();
+    private long nextId = 0;
 
     public ProviderSettingsAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; passing null makes getCount throw on the next
-     * redraw.
+     * Keeps a copy of the caller's list, so later changes to that list only show after another
+     * call. An entry keeps its row id as long as its host and port stay the same; passing null
+     * throws at once.
      */
     public void setSettings(List<ProviderSettings> settings) {
-        this.settings = settings;
+        List<ProviderSettings> snapshot = new ArrayList<ProviderSettings>(settings);
+        this.rowIds = assignIds(snapshot);
+        this.settings = snapshot;
         notifyDataSetChanged();
     }
 
@@ -53,11 +69,16 @@
     }
 
     /**
-     * Ids are just positions, so an id does not follow its entry when the list is replaced.
+     * Ids follow an entry's host and port, not its position, so they survive reordering.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -86,6 +107,31 @@
         return String.format("%s:%s", settings.host, settings.port);
     }
 
+    /**
+     * Gives each entry the id its address and occurrence had in the previous call, or a fresh one.
+     * Entries sharing an address are told apart by their order, so ids stay unique.
+     */
+    private List<Long> assignIds(List<ProviderSettings> entries) {
+        Map<String, Long> current = new HashMap<String, Long>();
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        List<Long> result = new ArrayList<Long>(entries.size());
+        for (ProviderSettings entry : entries) {
+            String address = formatAddress(entry);
+            Integer seen = occurrences.get(address);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(address, occurrence + 1);
+            String key = address + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(key, id);
+            result.add(id);
+        }
+        idsByKey = current;
+        return result;
+    }
+
     protected abstract void onEdit(ProviderSettings settings);
 
     protected abstract void onDelete(ProviderSettings settings);
